On the ADRS account-linking screen, pressing back while the auth URL is still being requested does nothing, so the user is stuck behind the spinner until the request ends. The press should leave the screen.

The screen also mixes up state when its view is recreated. Back presses consult the previous view's web page, an answer to an earlier URL request can load into the new view or close a screen, and an old page finishing late can hide the new spinner. Each view should react only to its own page and request. Paging back through web history must keep working.

The back callback is registered as always enabled, so it consumes every press that reaches it. Its whole body runs inside `webView?.run`, and `webView` is only assigned once the auth URL has arrived and the posted block has run. Until then the safe call skips everything, including the `navigateUp()` branch. The existing comment says as much: the press is consumed and nothing happens. On a slow connection that leaves the user looking at a spinner with a dead back button.

The cause is that "no WebView yet" and "a WebView that can go back" are not the only two cases worth separating. What matters is whether there is page history to step through. If there is, the press belongs to the page; in every other case it belongs to the screen. A missing WebView has no history, so it should fall into the same branch as a WebView at its first page.

Take a press that arrives while `webView` is null. Under the present code `webView?.run { ... }` evaluates to null and the handler returns without navigating. With the condition written as `webView?.canGoBack() == true`, the same null gives false and the else branch calls `navigateUp()`. A WebView whose `canGoBack()` returns true still goes to `goBack()`, and one that returns false still navigates up, so those two results do not move.

Looking at the field more closely shows a second problem. `onDestroyView` only calls super, so `webView` keeps pointing at the WebView of a view that no longer exists. The setup outcomes navigate forward from this screen, and if the user comes back the fragment probably gets a new view while the instance and its field survive. From then until the new URL arrives, `webView` is not null but stale.

Suppose the old page had history, so the stale `canGoBack()` returns true. The handler then looks up the container in the current view and calls `goBack()` on that one, which has not loaded anything yet. The question is put to one WebView and the action goes to another, so the press is lost again. Fixing only the null case would leave this one in place, which is why I clear the field in `onDestroyView`. After that the stale case becomes the null case, and the press leaves the screen.

The URL request has the same confusion. Both callbacks post to the main looper, and the success block finds its container through whatever view the fragment has at that moment. If the view was destroyed and created again in between, an answer to the first request loads into the second view, and the second request then loads the page once more. A user who has already started typing into the first load would lose that input. The failure block has no check on the view at all before it calls `popBackStack()`.

That failure path matters more once back works during the request. A user can now leave early, and the request can still fail afterwards. If the fragment still resolves a nav controller at that point, `popBackStack()` would close whatever screen the user has returned to. I therefore want both posted blocks to check that the view that started the request is still the one on screen before they act.

The check I settle on is a small private helper that compares the fragment's `view` with the root view captured in `onViewCreated` by identity, and also requires that `isRemoving` is false. Identity covers a destroyed view, where `view` is null, and a recreated one, where it is a different object. The `isRemoving` part covers an exit animation, during which the old view can still be attached although the fragment is already on its way out. A failure that is queued at the very moment of the back press, before the fragment transaction has run, could still slip through; I accept that narrow window rather than add a separate flag for it.

One alternative is to cancel the request when the view goes away. I do not see from this code whether the promise returned by `getAdrsAuthUrl()` supports that, and a callback already posted to the main looper would run anyway. Another is to disable the back callback until the page is there and let the default handling take the press. That adds a second piece of state to keep in step with `webView`, whereas one condition in the handler expresses the rule directly.

`onPageFinished` needs the same care. It looks up the container through the fragment's current view, so a page in the old WebView that finishes late hides the spinner of the new view while its URL is still loading. I pass the container into `loadAuthorizedPage` and return early unless the WebView that received the client is still the one in `webView`. Because the field is cleared with the view, a late finish after destruction also does nothing, as today.

I considered calling `stopLoading()` on the old WebView in `onDestroyView` as well. I leave it out, because the page might be in the middle of something the service needs to complete, and stopping it would be a change of behaviour that this problem does not require. Ignoring its late finish is enough to keep the spinner right.

The back callback itself is added in `onViewCreated` but bound to the fragment's lifecycle. Each recreated view therefore registers another callback, and the earlier ones stay registered for as long as the fragment lives. Only the newest one gets the press, so this is mostly waste, but the new handler captures its container, and an old callback would then hold on to an old view. Binding it to `viewLifecycleOwner` gives each view exactly one callback, which goes away together with that view.

In `onViewCreated` I look the container up once and reuse it for the spinner, the page load and the back step. That removes the repeated lookups and the `!!` in the back handler. If the layout had no such container, the screen would still load nothing, as the present safe calls do, and a back press would now leave it. The fragment's constructor and the two companion helpers `loadUrl` and `loadUrlWithHeaders`, which `HomeConnectFragmentFactory` and the two JsCall closures use, do not need to change, so those callers are unaffected.

A test should hold the URL promise open, press back and expect one `navigateUp()`. It should then reject the promise after the view is destroyed and expect no `popBackStack()`, while a rejection with the view still showing must pop once as it does now. A further case should recreate the view with the first promise still pending, resolve both, and expect only the second URL to be loaded. The last one should finish a page on the old WebView after recreation and check that the new spinner stays visible. History paging deserves one plain regression case, with `canGoBack()` returning true and the container receiving `goBack()`.

@@ -56,8 +56,9 @@
 ) : BaseFragment(), StepHost<AdrsConnectSteps>, ApplianceHost {
 
     /**
-     * Stays null until the auth URL arrives, so back presses before then are swallowed without
-     * effect.
+     * The WebView of the current view. It is set once the auth URL arrives and cleared again in
+     * onDestroyView, so it never refers to a view that is gone. While it is null there is no page
+     * history, and a back press leaves the screen.
      */
     private var webView: WebView? = null
     private val args by navArgs<AdrsConnectAccountFragmentArgs>()
@@ -70,18 +71,28 @@
         )
     }
 
-    private fun loadAuthorizedPage(pageUrl: String, token: String?) {
+    /**
+     * Tells whether rootView is still the view this fragment shows. It is false once that view was
+     * destroyed or replaced by a newer one, and also while the fragment is on its way out, for
+     * example during an exit animation.
+     */
+    private fun isCurrentView(rootView: View): Boolean =
+        view === rootView && !isRemoving
+
+    private fun loadAuthorizedPage(
+        webViewContainer: com.telvivel.homeconnect.app.widgets.WebView,
+        pageUrl: String,
+        token: String?
+    ) {
         webView?.let {
             // A fresh client replaces any earlier one on each call.
             it.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String) {
-                    // Looks up the container through the fragment's view rather than the
-                    // callback's WebView, so nothing happens if the view is already gone.
-                    this@AdrsConnectAccountFragment.view?.findViewById<com.telvivel.homeconnect.app.widgets.WebView>(R.id.hcWebView)
-                        ?.let { webViewContainer ->
-                            webViewContainer.hideSpinner()
-                            webViewContainer.postInvalidate()
-                        }
+                    // A page of an earlier view can finish late. The field no longer refers to
+                    // its WebView then, and the spinner of the current view stays untouched.
+                    if (it !== webView) return
+                    webViewContainer.hideSpinner()
+                    webViewContainer.postInvalidate()
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -146,6 +157,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A WebView kept from here would answer back presses
+        // for the next view.
+        webView = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -156,7 +170,9 @@
         // into this one.
         stepEvents.setupResult.set(null)
 
-        requireView().findViewById<com.telvivel.homeconnect.app.widgets.WebView>(R.id.hcWebView)?.showSpinner()
+        // Spinner, page load and back steps below all use the container of this very view.
+        val webViewContainer = view.findViewById<com.telvivel.homeconnect.app.widgets.WebView>(R.id.hcWebView)
+        webViewContainer?.showSpinner()
         // Both callbacks post their UI work to the main looper rather than touching views
         // directly.
         stepEvents.getAdrsAuthUrl().done { data ->
@@ -164,34 +180,34 @@
             val extractedToken = stepEvents.getBearerToken()
 
             Handler(Looper.getMainLooper()).post {
-                // If the view was destroyed while the URL was loading, the lookup is null and
-                // nothing loads.
-                this@AdrsConnectAccountFragment.view?.findViewById<com.telvivel.homeconnect.app.widgets.WebView>(R.id.hcWebView)?.let { webViewContainer ->
+                // If the view was destroyed or replaced while the URL was loading, nothing loads;
+                // a newer view waits for the answer to its own request.
+                if (webViewContainer != null && isCurrentView(view)) {
                     webView = webViewContainer.widgetsWebViewWebView
                     webView?.settings?.javaScriptEnabled = true
-                    loadAuthorizedPage(url, extractedToken)
+                    loadAuthorizedPage(webViewContainer, url, extractedToken)
                 }
             }
         }.fail {
             Handler(Looper.getMainLooper()).post {
-                // A failed URL request leaves this screen instead of showing an empty page.
-                findNavControllerSafely()?.popBackStack()
+                // A failed URL request leaves this screen instead of showing an empty page. If the
+                // user has already left, there is nothing to close any more.
+                if (isCurrentView(view)) {
+                    findNavControllerSafely()?.popBackStack()
+                }
             }
         }
-        // Tied to the fragment's lifecycle and always enabled, so it catches every back press
-        // while the fragment is active.
-        requireActivity().onBackPressedDispatcher.addCallback(this,
+        // Tied to the view's lifecycle and always enabled, so it catches every back press while
+        // this view is active, and a recreated view does not add to the callbacks of earlier ones.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 // Navigates back inside the web page first, leaves the screen otherwise
                 override fun handleOnBackPressed() {
-                    // With no WebView yet, the press is consumed and nothing happens.
-                    webView?.run {
-                        if (canGoBack()) {
-                            this@AdrsConnectAccountFragment.view?.findViewById<com.telvivel.homeconnect.app.widgets.WebView>(R.id.hcWebView)!!
-                                .goBack()
-                        } else {
-                            findNavControllerSafely()?.navigateUp()
-                        }
+                    // With no WebView yet there is no history, so the press leaves the screen.
+                    if (webView?.canGoBack() == true) {
+                        webViewContainer?.goBack()
+                    } else {
+                        findNavControllerSafely()?.navigateUp()
                     }
                 }
             })
